In the list of a user's own reviews, the picture strip can show the wrong pictures. If the list content changes while it is on screen, for instance because a review is added at the top or its pictures are replaced, a row can take on the new review's date, score and text but keep the previous review's pictures, and tapping them opens the old set. Each row should always show the pictures of the review it currently displays. Scrolling back and forth should still not rebuild a strip whose pictures have not changed.

The fault sits at the end of the row binding, where the picture strip is filled. The present code parses the record's image string, prefixes relative paths, makes the strip visible, and then compares the row position, turned into a string, with the tag on the strip. Only when the two differ does it store the new tag and call bindImages. The position therefore stands in for the question of whether the strip already holds the right pictures.

That stand-in is only valid while the list never changes. The record is fetched with pingJiaList.get(position), so the same position can yield a different record as soon as an element is inserted, removed or replaced and the list view is told to refresh. The position says where the row is, not what it shows. When the record under it changes, the tag still matches and the strip is skipped, although everything needed to fill it correctly has just been parsed.

A concrete case shows it. A row is bound at position 0 for a record whose image string is "a.jpg|b.jpg". The tag is still null, so it becomes "0" and the strip gets two pictures. Then a new review with "c.jpg" goes in at the top and the list refreshes. If the same row view comes back for position 0, the code parses a list of one picture, sets the strip visible, finds "0" equal to "0" and stops. The row keeps showing a.jpg and b.jpg beside the new review's content.

This is not a rare combination. After a data change a list view probably tries to hand a recycled view back to the position it came from, which is exactly when the tag matches. TeacherReviewFragment keeps the adapter in a field and builds it from a list called reviews, so refreshing that list in place is a natural thing for it to do, though whether it does so still has to be checked. The adapter should be right either way.

The damage goes beyond the thumbnails. The header comment says a click opens BigPictureActivity at the tapped picture, and the picture list is a final parameter of bindImages, so the handler belongs to the list it was bound with. A skipped rebinding leaves the old handler in place along with the old PicAdapter, and a tap leads to the previous review's pictures at full size. Replacing the adapter whenever the pictures differ cures both symptoms at once.

The cure is to compare what the strip actually depends on, which is the record's raw image string. I keep the string last bound in the row's PingJiaViewHolder, as boundImages, and rebuild only when the incoming one is different. In the example, the holder contains "a.jpg|b.jpg", the record brings "c.jpg", the two are unequal, and a new PicAdapter with one picture replaces the old one. Once that has happened the holder contains "c.jpg", so another pass over the unchanged record leaves the strip alone.

The simplest alternative is to drop the check and rebind on every call. That would be correct, but it discards what the check is there for: its comment says a row returning to the same position skips rebuilding its PicAdapter. A list view may ask for the same row several times during layout, and every rebuild creates the thumbnails again and probably reloads them. I want to keep that saving and correct only its condition.

Another option is to leave the position in the key and append the image string to it. That fixes the stale case too, but it rebuilds for no reason when a row moves to a different position with the same pictures. With the string alone, a row recycled from position 0 to position 7, both holding "a.jpg", keeps its strip, whereas today "7" differs from "0" and forces a rebuild. Two records with equal strings show equal pictures, so sharing the strip is safe.

I could also store the string in the strip's tag, where the position lives now. The holder seems the better home, because it already carries the per-row state, a typed field needs no explanation of what the tag means, and the strip's tag becomes free. Since the row keeps its holder for as long as it exists, the remembered string and the strip it describes cannot drift apart.

With the decision resting on the string, it makes sense for bindImages to own the whole question. It takes the holder and the raw string, parses it, hides or shows the strip, and decides about the rebuild. The row binding then reads the image string next to the date, score and content and makes a single call. Today visibility is set both there and inside bindImages, and that split is part of why the condition is easy to misjudge.

The domain prefix has to move as well, because the row binding no longer sees the parsed list. It goes into parseImages, applied to each piece before it is put into its Pic. The rule is unchanged: anything starting with "http" is left alone and every other path gets ApiConfig.domain in front. The pieces come fresh from the string each time, so the prefix cannot pile up over repeated calls, which is what the comment I am replacing cared about.

The case without pictures needs some care. A null or empty string still gives an empty list and a hidden strip, and so does a lone "|", since split drops the trailing empty pieces. I leave boundImages untouched there, because the old PicAdapter stays attached to the hidden strip. If the row later receives the same string again, making the strip visible is enough; if it receives another, the comparison triggers a rebuild. The comparison runs only when at least one picture was parsed, so the incoming string cannot be null at that point, while a fresh holder's null field simply compares as unequal.

A few limits are worth stating. "a.jpg" and "a.jpg|" give the same single picture but are different strings, so moving between them costs one needless rebuild, which is harmless. The key also ignores ApiConfig.domain; if that value changed while the app runs, an already bound strip would keep its old addresses. It is probably fixed for the life of the process, and the present position check does not notice such a change either.

A test should bind a row at position 0 with "a.jpg|b.jpg", swap the record for one with "c.jpg", pass the same view back in for position 0, and expect one picture with the prefixed path. It should also pin that rebinding an unchanged string keeps the same PicAdapter, that going from pictures to none and back to the same string hides and then shows the strip, and that an address beginning with "http" comes through unprefixed. The first of these is the one that fails under the present condition.

@@ -1,10 +1,11 @@
 /*
  * Binds PingJiaMine records to item_pingjia_mine rows, each showing a split date, an HTML-styled
  * score, the text content and a strip of pictures. getView reuses rows through the
- * PingJiaViewHolder kept in the row's tag and parses the record's '|'-separated image string with
- * parseImages. It prefixes relative picture URLs with ApiConfig.domain and passes the list to
- * bindImages, which attaches a PicAdapter whose clicks open BigPictureActivity at the tapped
- * picture. The year label shows only when isCurrentYear is false, and rows alternate between two
+ * PingJiaViewHolder kept in the row's tag and hands the record's '|'-separated image string to
+ * bindImages. parseImages splits that string and prefixes relative picture URLs with
+ * ApiConfig.domain; bindImages attaches a PicAdapter whose clicks open BigPictureActivity at the
+ * tapped picture, and rebuilds it only when the image string differs from the one the row last
+ * showed. The year label shows only when isCurrentYear is false, and rows alternate between two
  * left-side background colours by position.
  */
 package com.talsarel.school.modules.course.adapter;
@@ -62,8 +63,15 @@
 			// empty input returns an empty list, never null.
 			String[] imageUrls = images.split("\\|");
 			for (int i = 0; i < imageUrls.length; i++) {
+				String url = imageUrls[i];
+				// Any URL already starting with "http" (which includes https) is left alone; every
+				// other path gets ApiConfig.domain in front.
+				if (!url.startsWith("http")) {
+					url = ApiConfig.domain + url;
+				}
+
 				Pic pic = new Pic();
-				pic.setUrl(imageUrls[i]);
+				pic.setUrl(url);
 				pics.add(pic);
 			}
 		}
@@ -93,14 +101,27 @@
 	/**
 	 * 绑定图片
 	 */
-	private void bindImages(LinearLayoutForListView listView,
-			final ArrayList<Pic> pics) {
-		// Hides the strip when there is nothing to show; otherwise a new PicAdapter replaces
-		// whatever adapter the view held before.
-		if (pics == null || pics.size() == 0) {
+	private void bindImages(PingJiaViewHolder holder, String images) {
+		LinearLayoutForListView listView = holder.imageList;
+		final ArrayList<Pic> pics = parseImages(images);
+
+		// Hides the strip when there is nothing to show. The adapter it last held stays attached
+		// and boundImages keeps describing it, so the same pictures can reappear without a rebuild.
+		if (pics.size() == 0) {
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+
+			// The image string decides whether the strip is up to date, not the row position: after
+			// the list changes, the same position can belong to another record. At least one
+			// picture was parsed here, so images is not null.
+			if (images.equals(holder.boundImages)) {
+				return;
+			}
+			holder.boundImages = images;
+
+			// A new PicAdapter, with its own click handler, replaces whatever adapter the view
+			// held before.
 			PicAdapter photoGridViewAdapter = new PicAdapter(context, pics);
 			listView.setAdapter(photoGridViewAdapter);
 
@@ -175,10 +196,7 @@
 
 		final PingJiaMine pingJiaMine = pingJiaList.get(position);
 
-		// Pics are parsed afresh on every call, so the domain prefix added below is applied to new
-		// objects and never stacks up across rebinds.
-		ArrayList<Pic> pics = parseImages(pingJiaMine.getImages());
-
+		String images = pingJiaMine.getImages();
 		String date = pingJiaMine.getDate();
 		String grade = pingJiaMine.getScore();
 		String content = pingJiaMine.getContent();
@@ -228,26 +246,9 @@
 			viewHolder.contentView.setText(content);
 		}
 
-		// Any URL already starting with "http" (which includes https) is left alone; every other
-		// path gets ApiConfig.domain in front.
-		if (pics != null && pics.size() > 0) {
-			for (Pic pic : pics) {
-				if (!pic.getUrl().startsWith("http")) {
-					pic.setUrl(ApiConfig.domain + pic.getUrl());
-				}
-			}
-
-			viewHolder.imageList.setVisibility(View.VISIBLE);
-			// The strip's tag records the position it was last bound for, so a recycled row
-			// returning to the same position skips rebuilding its PicAdapter.
-			String indexStr = position + "";
-			if (!indexStr.equals(viewHolder.imageList.getTag())) {
-				viewHolder.imageList.setTag(indexStr);
-				bindImages(viewHolder.imageList, pics);
-			}
-		} else {
-			viewHolder.imageList.setVisibility(View.GONE);
-		}
+		// Shows, hides or rebuilds the strip; a row whose pictures are unchanged keeps its
+		// PicAdapter.
+		bindImages(viewHolder, images);
 
 		// Index 0, 2, 4 … gets left_color1 and index 1, 3, 5 … gets left_color2.
 		if ((position + 1) % 2 == 1) {
@@ -264,7 +265,8 @@
 	PingJiaViewHolder viewHolder;
 
 	/**
-	 * Caches a row's child views, found once at inflation and kept in the row's tag.
+	 * Caches a row's child views, found once at inflation, together with the image string its
+	 * picture strip was last built from. Kept in the row's tag.
 	 */
 	class PingJiaViewHolder {
 
@@ -276,6 +278,10 @@
 		TextView gradeView;
 		TextView contentView;
 		LinearLayoutForListView imageList;
+
+		// Raw '|'-separated string behind the adapter now attached to imageList; null until the
+		// row first shows pictures.
+		String boundImages;
 	}
 
 }
